The leave detail screen does not fully reset when its data is rebuilt. The applicant and purpose rows are inserted into the bean's own approver list, so delivering the same bean twice duplicates them. Controls shown for an earlier state can stay visible with stale click handlers. While a parent step is pending, the manager's approve and refuse buttons are shown but do nothing. Picked signature and photo paths outlive a refresh. A failed operation can leave the loading dialog open. Every rebuild and refresh should leave the screen consistent with the current request.

Each time a bean reaches leaveReportDetailData, setUpPage turns it into adapter rows and decides which controls to show. It reads the list from getApprovers and inserts two rows into that same list: the applicant row at index 0 and the purpose row at the end. The bean therefore carries the rows from then on. If the same bean object reaches setUpPage again, the insertions repeat. This probably happens when the activity is recreated while the view model survives and the observer is registered again with the current value. A bean whose approvers are [A, B] gives [applicant, A, B, purpose] the first time. The second time it gives [applicant, applicant, A, B, purpose, purpose]. The helpers only skip rows with an empty user id or level, so the duplicates do not change their answers, but the adapter draws every one of them.

The controls have the same kind of fault. Each branch turns on what it needs, but only some paths turn anything off. The student branch hides the cancel button in its own else. In the manager branch, only the final else hides btnStudentReportBack and layoutTeacherOpera. Take a manager who is next approver on a request with status "0" and no pending parent step. The operation layout appears. After a successful approval the page refreshes. If the request is now in status "5" and the manager is among the approvers, the report-back branch shows its button but leaves layoutTeacherOpera visible. Its approve and refuse listeners still hold the previous bean.

The first manager case is a real gap. When a level-0 row still has status "0" and the manager is next approver, layoutTeacherOpera is made visible but no listener is set. On a first build the buttons do nothing. On a later build they keep whatever listeners an earlier state left behind. The screen already has a way to clear the parent step: the adapter's takeParentPhoto callback asks for confirmation, opens the picker, and onActivityResult then sends the photo through uploadParentImage. The approve button should start that same flow on the pending parent row. Refusing before the parent step is settled is unclear on the server side. So refuse only tells the manager that the parent review comes first. It sends nothing, because I do not want to guess what the endpoint accepts at that level.

For the rows, I copy the approver list into a fresh ArrayList and insert into the copy. Other fixes are possible. I could detect the inserted rows by item type and skip a second insertion, or store a flag on the bean. Both would still mutate data the view model owns and rely on markers. A copy makes setUpPage a pure function of the bean: the same bean always gives the same rows. The adapter receives the copy through both the constructor and setData, just as it receives the original list today. The action callbacks read leaveReportAdapter.getData(), so they see the copy too. The old code would throw on a null list at the first add. The copy starts empty and adds the server list only when there is one, so a bean with no approvers shows just the applicant and purpose rows.

For the controls, I add one reset helper that setUpPage calls first. It hides ivQrcode, btnStudentCancel, layoutTeacherOpera and btnStudentReportBack. It also clears the click listeners on ivQrcode, btnStudentCancel and btnStudentReportBack, and on btnTeacherApprove and btnTeacherRefuse. Each branch then only turns things on. The student else and the manager final else become redundant, and I drop them so there is one place that defines the resting state. ivQrcode is now hidden explicitly for managers. Before, it kept whatever the layout declared, which is probably already hidden, so nothing visible changes for them.

The approve and refuse parameters are built identically except for status, so I move that into a small builder that takes the bean, the rows, the next approver id and the status. The maps still hold "id", "level" and "status" with the same values. The level still comes from getApproverLevel at click time, so the request payload does not change.

To find the parent row I need its index, not just a yes or no. isParent scans for a row with level "0" and status "0", skipping rows with an empty level. I add a position helper with exactly that condition, returning the first matching index or -1. isParent becomes a check that this index is not -1. Both answers then come from one place and cannot drift apart. Rows [applicant, level "0" status "0", level "1" status "0", purpose] give index 1 and isParent true. If the level-0 row had status "1", they give -1 and false, matching the example in the existing isParent comment. The index is taken from the same list the adapter shows, so passing it to takeParentPhoto marks the right row. The later onActivityResult then writes the parent photo into that row.

The picked proof is the next problem. signFileName and photoPath are set in onActivityResult, and upLoadImage only checks that they are non-empty. After a refresh, the adapter is rebuilt from server data and the rows no longer show the picked images, but the fields still hold the paths. A later approval on the same screen would upload files the manager can no longer see. parentImage is only used right away, but it stays set for the same reason.

I clear all three in the refresh listener's onRefresh, just before getData. That one spot covers a manual pull. It also covers the path after every successful operation, because the result observer calls autoRefresh, which runs onRefresh.

I considered clearing them in setUpPage. It would be wrong there. LiveData delivers a pending value when the activity starts again, which can be right around onActivityResult. Wiping the fields and operaPosition there could throw away a signature the user has just drawn. For the same reason I leave operaPosition alone. It only tells onActivityResult which row to update, and a refresh rebuilds those rows anyway.

The loading dialog is the last issue. Both result observers dismiss it only on success. upLoadImage dismisses its own dialog before it calls approveLeaveRequest. The parent flow in onActivityResult, however, shows the dialog and then calls uploadParentImage, whose result probably lands in operaResult. If that upload fails, the dialog stays up with nothing left to close it. I route both observers through one handler. It ignores null, always dismisses the dialog, calls autoRefresh only on success, and always shows the message. The success path already calls dismiss after a refuse, which never shows the dialog, so calling dismiss with no dialog open is evidently safe. I update the observerData comment and the signFileName field comment to say what now happens.

Some edge cases remain. If the approve button is tapped in the parent-pending state but no matching row exists, the position is -1 and nothing happens. That cannot occur while isParent is true, because both use the same scan. The refuse toast is new user-visible text, in the same language as the existing toasts. A refresh while the screen is paused could still clear signFileName before a returned signature is written. That is the same race the adapter rebuild already has, and it is narrower than today's stale-file problem.

A test should deliver the same bean to the observer twice and assert four adapter rows both times. It should move a manager from status "0" to status "5" and check that layoutTeacherOpera is gone while the report-back button is visible. It should check that approve in the parent-pending state opens the parent dialog and that refuse sends no request. It should check that a failed operaResult closes the dialog and does not refresh. Finally, after a successful approval, a second approve tap should show the "请上传审核凭证" toast, because the old paths are gone.

@@ -62,7 +62,7 @@
     private String userId;
     /**
      * Local path returned by the signature screen; upLoadImage will not approve while this or
-     * photoPath is empty.
+     * photoPath is empty. Both are cleared whenever the page refreshes.
      */
     private String signFileName;
     private String photoPath;
@@ -145,6 +145,9 @@
         dataBinding.smartRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Rows are rebuilt from server data, so proof picked for the old rows is dropped
+                // to keep upLoadImage from sending files the page no longer shows.
+                clearPendingProof();
                 getData();
             }
         });
@@ -229,14 +232,19 @@
     };
 
     /**
-     * Turns the bean into adapter rows by inserting into the list returned by getApprovers: an
-     * applicant row (item type 0) goes first and a purpose row (item type 2) goes last. For
-     * example, server approvers [A, B] become [applicant, A, B, purpose]. The visible actions then
-     * depend on user type, status and next approver.
+     * Turns the bean into adapter rows on a copy of the list returned by getApprovers, so the bean
+     * itself is never changed and delivering the same bean again gives the same rows: an applicant
+     * row (item type 0) goes first and a purpose row (item type 2) goes last. For example, server
+     * approvers [A, B] become [applicant, A, B, purpose]. Every control is hidden first, and the
+     * visible actions then depend on user type, status and next approver.
      */
     private void setUpPage(LeaveReportDetailBean leaveReportDetailBean) {
+        resetOperaControls();
         String next_approve_id = leaveReportDetailBean.getNext_approve_id();
-        List<LeaveReportDetailBean.ApproversBean> approvers = leaveReportDetailBean.getApprovers();
+        List<LeaveReportDetailBean.ApproversBean> approvers = new ArrayList<>();
+        if (leaveReportDetailBean.getApprovers() != null) {
+            approvers.addAll(leaveReportDetailBean.getApprovers());
+        }
         LeaveReportDetailBean.ApproversBean approversBean = new LeaveReportDetailBean.ApproversBean();
         approversBean.setStudent_name(leaveReportDetailBean.getStudent_name());
         approversBean.setSignature(leaveReportDetailBean.getSignature());
@@ -269,42 +277,54 @@
                 dataBinding.btnStudentCancel.setOnClickListener(v -> {
                     viewModel.cancelRequest(leaveId);
                 });
-            } else {
-                dataBinding.btnStudentCancel.setVisibility(View.GONE);
             }
         } else if (UserType.isManager(Integer.valueOf(userType))) {
             // Manager branch. parent is true when some level-0 approver row still has status "0".
             boolean parent = isParent(approvers);
-            // While a parent-level step is pending, this branch only makes the operation layout
-            // visible and sets no button listeners.
+            // While a parent-level step is pending, approving starts the same parent photo flow as
+            // the row action, and refusing only explains that the parent step comes first.
             if (userId.equals(next_approve_id) && parent && leaveReportDetailBean.getStatus().equals("0")) {//家长未审核的情况
                 dataBinding.layoutTeacherOpera.setVisibility(View.VISIBLE);
+                dataBinding.btnTeacherApprove.setOnClickListener(v -> {
+                    int parentPosition = getParentPosition(approvers);
+                    if (parentPosition != -1) {
+                        action.takeParentPhoto(parentPosition);
+                    }
+                });
+                dataBinding.btnTeacherRefuse.setOnClickListener(v -> {
+                    ToastUtils.toastShortMessage("家长尚未审核，请先处理家长审核");
+                });
             } else if (userId.equals(next_approve_id) && !parent && leaveReportDetailBean.getStatus().equals("0")) { //老师未审核的情况
                 dataBinding.layoutTeacherOpera.setVisibility(View.VISIBLE);
                 dataBinding.btnTeacherApprove.setOnClickListener(v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", leaveReportDetailBean.getId());
-                    params.put("level", getApproverLevel(approvers, next_approve_id));
-                    params.put("status", 1);
-                    upLoadImage(params);
+                    upLoadImage(buildApproveParams(leaveReportDetailBean, approvers, next_approve_id, 1));
                 });
                 dataBinding.btnTeacherRefuse.setOnClickListener(v -> {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("id", leaveReportDetailBean.getId());
-                    params.put("level", getApproverLevel(approvers, next_approve_id));
-                    params.put("status", 2);
-                    viewModel.approveLeaveRequest(params);
+                    viewModel.approveLeaveRequest(buildApproveParams(leaveReportDetailBean, approvers, next_approve_id, 2));
                 });
             } else if (isApprover(userId, approvers) && !parent && leaveReportDetailBean.getStatus().equals("5")) {
                 dataBinding.btnStudentReportBack.setVisibility(View.VISIBLE);
                 dataBinding.btnStudentReportBack.setOnClickListener(v -> {
                     viewModel.reportBackLeave(leaveReportDetailBean.getId());
                 });
-            } else {
-                dataBinding.btnStudentReportBack.setVisibility(View.GONE);
-                dataBinding.layoutTeacherOpera.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides every role-specific control and drops its click listener, so each setUpPage call
+     * starts from the same state and only turns on what the current data allows.
+     */
+    private void resetOperaControls() {
+        dataBinding.ivQrcode.setVisibility(View.GONE);
+        dataBinding.ivQrcode.setOnClickListener(null);
+        dataBinding.btnStudentCancel.setVisibility(View.GONE);
+        dataBinding.btnStudentCancel.setOnClickListener(null);
+        dataBinding.layoutTeacherOpera.setVisibility(View.GONE);
+        dataBinding.btnTeacherApprove.setOnClickListener(null);
+        dataBinding.btnTeacherRefuse.setOnClickListener(null);
+        dataBinding.btnStudentReportBack.setVisibility(View.GONE);
+        dataBinding.btnStudentReportBack.setOnClickListener(null);
     }
 
     /**
@@ -344,22 +364,55 @@
     }
 
     /**
+     * Parameters for an approve (status 1) or refuse (status 2) request by the next approver. The
+     * level is looked up with getApproverLevel when the button is tapped.
+     */
+    private Map<String, Object> buildApproveParams(LeaveReportDetailBean leaveReportDetailBean,
+                                                   List<LeaveReportDetailBean.ApproversBean> approvers,
+                                                   String nextApproveId, int status) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", leaveReportDetailBean.getId());
+        params.put("level", getApproverLevel(approvers, nextApproveId));
+        params.put("status", status);
+        return params;
+    }
+
+    /**
      * Rows with an empty level, such as the inserted applicant and purpose rows, are skipped.
      * Example: rows [level "0" status "0", level "1" status "0"] give true; if the level-0 row had
      * status "1", the result would be false.
      */
     private boolean isParent(List<LeaveReportDetailBean.ApproversBean> approvers) {
-        boolean isParent = false;
-        for (LeaveReportDetailBean.ApproversBean approversBean : approvers) {
+        return getParentPosition(approvers) != -1;
+    }
+
+    /**
+     * Index of the first row that isParent counts, or -1 when there is none. With the applicant
+     * row inserted first, rows [applicant, level "0" status "0", level "1" status "0", purpose]
+     * give 1.
+     */
+    private int getParentPosition(List<LeaveReportDetailBean.ApproversBean> approvers) {
+        for (int i = 0; i < approvers.size(); i++) {
+            LeaveReportDetailBean.ApproversBean approversBean = approvers.get(i);
             String level = approversBean.getLevel();
             if (TextUtils.isEmpty(level)) {
                 continue;
             }
             if (level.equals("0") && "0".equals(approversBean.getStatus())) {
-                isParent = true;
-            }
-        }
-        return isParent;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the signature and photos picked for the current rows. Called before each refresh,
+     * because the rebuilt rows no longer show them.
+     */
+    private void clearPendingProof() {
+        signFileName = null;
+        photoPath = null;
+        parentImage = null;
     }
 
     /**
@@ -434,9 +487,9 @@
     }
 
     /**
-     * Wires the three LiveData streams. Detail data rebuilds the page. Both operation results,
-     * when successful, close the loading dialog and call autoRefresh, which runs onRefresh and
-     * then getData.
+     * Wires the three LiveData streams. Detail data rebuilds the page. Both operation results go
+     * to onOperaResult, which always closes the loading dialog and, when successful, calls
+     * autoRefresh, which runs onRefresh and then getData.
      */
     private void observerData() {
         viewModel.leaveReportDetailData.observe(this, new Observer<LeaveReportDetailBean>() {
@@ -452,29 +505,31 @@
         viewModel.operaResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                // A null result is ignored. A failed result still shows its message but does not
-                // refresh.
-                if (requestResult != null) {
-                    if (requestResult.isSuccess()) {
-                        CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                        dataBinding.smartRefresh.autoRefresh();
-                    }
-                    ToastUtils.toastShortMessage(requestResult.getMsg());
-                }
+                onOperaResult(requestResult);
             }
         });
         viewModel.reportBackLeaveResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                if (requestResult != null) {
-                    if (requestResult.isSuccess()) {
-                        CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                        dataBinding.smartRefresh.autoRefresh();
-                    }
-                    ToastUtils.toastShortMessage(requestResult.getMsg());
-                }
+                onOperaResult(requestResult);
             }
         });
+    }
+
+    /**
+     * A null result is ignored. Any other result closes the loading dialog, so a failed parent
+     * image upload does not leave it open. A failed result still shows its message but does not
+     * refresh.
+     */
+    private void onOperaResult(RequestResult requestResult) {
+        if (requestResult == null) {
+            return;
+        }
+        CircleLoadingDialogUtil.dismissCircleProgressDialog();
+        if (requestResult.isSuccess()) {
+            dataBinding.smartRefresh.autoRefresh();
+        }
+        ToastUtils.toastShortMessage(requestResult.getMsg());
     }
 
     /**
